The weighting tests check the ordinary cases but leave the boundaries thin. For the HRU weight, nothing pins an HRU that fills the whole basin or has no area at all. For the outlet aggregate, the "stays zero" checks read the short keys `catchmentSimRunoffN` and `catchmentSed`, while the positive case reads the nitrate and sediment results under longer names. No test covers an explicit nitrate value of 0 while runoff flows.

I want these edge cases pinned down so that a regression in how missing, zero or empty inputs are handled shows up in the tests.

The first test checks `CalcAreaWeight` with one interior pair: an HRU of 50 in a basin of 200 gives 0.25. That covers the middle of the range. Nothing says what happens at the two ends. An HRU as large as the basin should weigh exactly 1.0, and an HRU with area 0 should weigh exactly 0.0. These are the values a caller relies on when summing weights over a basin or skipping empty HRUs. They follow from the same share the existing test describes, so they can be stated without guessing at anything new.

I add them as two separate small tests rather than extra asserts in the existing one. `CalcAreaWeight` keeps its state in fields and is driven by `execute()`, so a fresh instance per case avoids any doubt about leftover values. With basinArea 200 and hruArea 200 the share is 200 / 200 = 1.0. With hruArea 0 it is 0 / 200 = 0.0, a positive zero, so an exact `assertEquals(0.0, ...)` is safe.

The weaker part is the zero-runoff and no-loads test for `OutletAggregator`. The positive test reads nitrate under `catchmentSimRunoff_NO3_N` and `catchmentSimRunoff_NO3`, the load under `catchmentNO3_N_Load_kg_ha`, and sediment under `catchmentSed_mg_l` and `catchmentSed_Load_kg_ha`. The "stays 0" checks instead look at `catchmentSimRunoffN` and `catchmentSed`. If the aggregator probably writes only the longer keys, a 0.0 read of a short key says little about whether the real results are zero.

I keep the existing short-key asserts, because dropping checks is not wanted. Alongside them I check every one of the nitrogen and sediment keys in both the no-loads case and the zero-runoff case. Seven keys in two places, plus a third case, calls for a small private helper that loops over the names. Each failure passes the key as the message, so a failure names the key that did not stay zero. The helper sits next to the `reach` and `outlet` helpers, because it belongs to the same fixture vocabulary.

For the empty reach list the test already asserts that `channelStorage` sums to 0. The same reasoning should hold for `deepsinkN`, which the positive test shows is summed (1 + 1 = 2). It should also hold for `channelStorage_w`, which the positive test shows is storage divided by basinArea (8 / 1e6 = 8e-6). With no reaches that is 0 / 1e6 = 0.0. Pinning these shows an empty reach list flows cleanly through both the sums and the per-area division, not only the one storage value. I extend the comment above so it no longer mentions only storage.

In the dry case, zero runoff with simRunoff_N of 2 and one reach of storage 1, the test checks only the runoff values and units. The reach sum and the outlet flows should not depend on runoff at all. So channelStorage should be 1.0 and catchmentRD1 100.0, exactly as catchmentRD1 is 100.0 in the positive case, which uses the same outlet helper. Asserting them guards against zero runoff accidentally short-circuiting the whole aggregate. I also run the helper there, since a nitrate value of 2 is present and must not leak into the nitrate keys when there is no runoff. The comment above the dry block gets a clause saying so.

The case with no test at all is an explicit simRunoff_N of 0 while runoff is positive. The positive test gives NO3_N = N (2.0 for 2) and NO3 = N * 62 / 14. With N = 0 both are 0, and the load, which is 0.02 for N = 2 under the same runoff and area, should probably be 0 as well. Runoff itself stays 1e6 / 8.64E07, the same value as in the positive case, because the outlet helper and basinArea are unchanged. I assert that runoff value explicitly so the test fails if a zero nitrate input suppresses runoff. A zero that arrives as a real value should behave like a missing one, not like some derived nonzero amount. One reach of storage 2 keeps the call realistic without affecting these keys.

I considered a zero basinArea for `CalcAreaWeight`, and zero runoff with outsed given. The tests do not show what either should produce, whether infinity, NaN, an exception or zero. Writing an expected value would invent behaviour rather than pin it, so I leave those out.

Example: for the empty reach list with outlet(1e6), the test currently reads `catchmentSimRunoffN` and `catchmentSed` and expects 0.0. With the new checks it also reads `catchmentSimRunoff_NO3_N`, `catchmentSimRunoff_NO3`, `catchmentNO3_N_Load_kg_ha`, `catchmentSed_mg_l` and `catchmentSed_Load_kg_ha`, each expected 0.0. It also expects deepsinkN 0.0 and channelStorage_w 0.0. For the dry outlet with one reach of storage 1, it adds channelStorage 1.0 and catchmentRD1 100.0 beside the existing zero runoff and m3/s units.

No production code changes. All new checks use only `CalcAreaWeight`, `OutletAggregator`, `List.of`, `Context`, `MapContext`, `getDouble`, `putDouble`, the existing helpers and JUnit's `assertEquals` with a message, which the existing static import already covers.

@@ -25,6 +25,26 @@
         assertEquals(0.25, weight.areaWeight);
     }
 
+    @Test
+    void hruCoveringTheWholeBasinHasWeightOne() {
+        CalcAreaWeight weight = new CalcAreaWeight();
+        weight.basinArea = 200;
+        weight.hruArea = 200;
+        weight.execute();
+        // An HRU as large as the basin carries all of it.
+        assertEquals(1.0, weight.areaWeight);
+    }
+
+    @Test
+    void hruWithoutAreaHasWeightZero() {
+        CalcAreaWeight weight = new CalcAreaWeight();
+        weight.basinArea = 200;
+        weight.hruArea = 0;
+        weight.execute();
+        // An HRU of no area contributes nothing to the basin.
+        assertEquals(0.0, weight.areaWeight);
+    }
+
     private static Context reach(double storage) {
         Context reach = new MapContext();
         reach.putDouble("channelStorage", storage);
@@ -43,6 +63,16 @@
         outlet.putDouble("basinArea", 1e6);
         outlet.putDouble("simRunoff", runoff);
         return outlet;
+    }
+
+    private static void assertNoRunoffLoads(Context aggregate) {
+        // Every nitrogen and sediment value the aggregate can carry, under the keys the positive
+        // case reads as well as the short ones.
+        for (String key : new String[] {"catchmentSimRunoffN", "catchmentSimRunoff_NO3_N",
+                "catchmentSimRunoff_NO3", "catchmentNO3_N_Load_kg_ha", "catchmentSed",
+                "catchmentSed_mg_l", "catchmentSed_Load_kg_ha"}) {
+            assertEquals(0.0, aggregate.getDouble(key), key);
+        }
     }
 
     @Test
@@ -80,22 +110,41 @@
     @Test
     void runoffValuesStayZeroWithoutRunoffOrOptionalLoads() {
         Context aggregate = new MapContext();
-        // With no reaches, storage sums to 0. Without simRunoff_N or outsed the nitrogen and
-        // sediment values stay 0, while runoff itself is still positive.
+        // With no reaches, storage and the deep sinks sum to 0, and so does storage per area.
+        // Without simRunoff_N or outsed the nitrogen and sediment values stay 0, while runoff
+        // itself is still positive.
         new OutletAggregator().aggregate(List.of(), outlet(1e6), aggregate);
         assertEquals(0.0, aggregate.getDouble("channelStorage"));
         assertTrue(aggregate.getDouble("catchmentSimRunoff") > 0);
         assertEquals(0.0, aggregate.getDouble("catchmentSimRunoffN"));
         assertEquals(0.0, aggregate.getDouble("catchmentSed"));
+        assertEquals(0.0, aggregate.getDouble("deepsinkN"));
+        assertEquals(0.0, aggregate.getDouble("channelStorage_w"));
+        assertNoRunoffLoads(aggregate);
 
         Context dry = new MapContext();
         // With zero runoff the runoff values stay 0 even though simRunoff_N is given, and the
-        // runoff units are still set to m3/s.
+        // runoff units are still set to m3/s. Reach sums and outlet flows do not depend on runoff.
         Context outlet = outlet(0);
         outlet.putDouble("simRunoff_N", 2);
         new OutletAggregator().aggregate(List.of(reach(1)), outlet, dry);
         assertEquals(0.0, dry.getDouble("catchmentSimRunoff"));
         assertEquals(0.0, dry.getDouble("catchmentSimRunoffN"));
         assertEquals("m3/s", dry.getProperty("catchmentSimRunoff", "units"));
+        assertEquals(1.0, dry.getDouble("channelStorage"));
+        assertEquals(100.0, dry.getDouble("catchmentRD1"));
+        assertNoRunoffLoads(dry);
+    }
+
+    @Test
+    void zeroNitrateWithRunoffGivesZeroNitrateValues() {
+        Context outlet = outlet(1e6);
+        // An explicit simRunoff_N of 0 behaves like a missing one: runoff flows, but the nitrate
+        // values and the N load stay 0.
+        outlet.putDouble("simRunoff_N", 0);
+        Context aggregate = new MapContext();
+        new OutletAggregator().aggregate(List.of(reach(2)), outlet, aggregate);
+        assertEquals(1e6 / 8.64E07, aggregate.getDouble("catchmentSimRunoff"));
+        assertNoRunoffLoads(aggregate);
     }
 }
